The dictionary service repeats itself and mixes separate jobs. Publishing, deleting and copying a dictionary each carry their own copy of the same check-and-fetch by code, with the same two error messages. Saving holds two unrelated sets of rules, one for new dictionaries and one for existing ones, in a single body. Copying a dictionary also spells out every item field in the middle of its main flow.

Each rule should be stated once, and each operation should read as its own steps. Results, stored values, error messages and the order of checks must stay exactly as they are.

The clearest duplication is the lookup by code. The methods upgrade, onshelf and delete all open with the same three statements: a notBlank check on dictCode, a call to findByDictCode, and a notNull check on the result. Both messages are repeated word for word in all three. Nothing ties the copies together, so somebody who rewords a message or tightens the check in one place can easily leave the other two behind.

The second problem is in save. After the common checks on code and title it branches on a blank id, and the two branches share almost nothing. The first rejects a code that already exists, forces item count 0 and status false, and stores the object it was given. The second loads the stored dictionary, refuses it when its status is true, and copies only description and title across. Both declare a local called existDict, but in one it must be null and in the other it must not be. That is an awkward thing to read within one method.

The third is the loop in upgrade. Copying one item takes a constructor call, four setters and an add, and all of that sits between creating the set and saving it. The important point, that the copy carries no id and so becomes a new row, is a property of copying an item, not of the loop. It deserves to be stated beside the field list it describes.

My plan is to give each of these one private home in the same class. A method requireByDictCode holds the blank check, the query and the null check, and returns the dictionary. The methods createDict and updateDict take the two halves of save, and copyItem builds one new item for a target dictionary. The public methods keep their signatures and annotations, so callers have nothing to adapt to.

I considered having save use the shared lookup as well, because the create branch also calls findByDictCode. That would be wrong. Creation wants the query to find nothing, while the lookup fails when nothing is found. The update branch loads by id with findOne and has its own message for a missing row. The resemblance is only on the surface, so both queries stay where their meaning is clear.

I also thought about merging the status checks, since update and delete both refuse a dictionary whose status is true. Their messages differ, though: one says the dictionary is enabled and cannot be edited, the other that a published dictionary cannot be deleted. A shared check would need the message passed in, and would then save nothing over the single Validate.isTrue call already there. I leave both alone.

For the item copy, a stream with a collector would be possible, but newDict is reassigned from the result of saveAndFlush, so a lambda could not capture it without another local variable. The plain for loop has no such restriction and matches how the method is written today. The loop body becomes a single add of copyItem(item, newDict), with the same set filled and the same save call after it.

Order matters, because it decides which error a caller sees. In the lookup the blank check still comes before the query, and the null check straight after it. In delete the status check still follows a successful lookup. In save the checks on code and title still run before the branch on the id, so a blank title is reported before any uniqueness query is made, for new and existing dictionaries alike.

Take onshelf with an empty string. Today notBlank throws an IllegalArgumentException with the text 查询字典编码不能为空！ and no query is issued. Afterwards the same call goes through requireByDictCode and stops at the same check with the same exception and text. With a code such as "color" that matches nothing, findByDictCode returns null and notNull throws a NullPointerException saying 未找到该编码匹配字典！, both now and afterwards.

For save, take an input with a blank id, code "color", title "Color", item count 7 and status true, where the code is unused. The present code stores it with item count 0 and status false, and createDict does exactly that. With id "42" instead, matching a stored dictionary whose status is false, only description and title are written onto the stored object. A null description still overwrites the stored one, and a different code in the input is still ignored. I keep that behaviour, and the comment that explains it moves along with the code.

Transactions should not be affected. The annotated public methods remain the entry points, and the helpers are ordinary private calls made on the same object while the public method is running, so they take part in whatever transaction is already open. For that reason I put no annotation on the helpers. One there would suggest a boundary that a call from inside the class does not create. No new import is needed either, as every type and utility the helpers use is already in play in the code they take over.

Tests should pin the behaviour, not the structure. For each of upgrade, onshelf and delete I would assert the blank-code message and the not-found message, and check that the repository is not queried for a blank code. For save I would cover a duplicate code, the forced count and status on creation, a missing id, a refused edit of an enabled dictionary, and the null description. For upgrade, each saved item should carry the sort, key and value of its source, point to the new dictionary and have no id set. All of these should hold equally before and after the change.

@@ -73,25 +73,11 @@
 		Validate.notBlank(dictEntity.getDictCode(), "dict code 不能为空!");
 		Validate.notBlank(dictEntity.getDictTitle(), "dict title 不能为空!");
 
-		// A blank id means create. The code must not already exist, and item count 0 and status
-		// false are forced whatever the input held.
+		// A blank id means create; any other id must belong to a stored dictionary.
 		if (StringUtils.isBlank(dictEntity.getId())) {
-			// 基本数据校验
-			DictEntity existDict = dictRepository.findByDictCode(dictEntity.getDictCode());
-			Validate.isTrue(null == existDict, "该编码已有重复！");
-			dictEntity.setItemNum(0);
-			dictEntity.setDictStatus(false);
-			return dictRepository.saveAndFlush(dictEntity);
+			return createDict(dictEntity);
 		}
-
-		// Update path: only description and title are copied onto the stored dictionary, so code,
-		// status and item count cannot change here; a null description overwrites the stored one.
-		DictEntity existDict = dictRepository.findOne(dictEntity.getId());
-		Validate.notNull(existDict, "未找到改修改字典");
-		Validate.isTrue(!existDict.getDictStatus(), "该字典已经启用，不可被编辑");
-		existDict.setDescription(dictEntity.getDescription());
-		existDict.setDictTitle(dictEntity.getDictTitle());
-		return dictRepository.saveAndFlush(existDict);
+		return updateDict(dictEntity);
 	}
 
 	@Transactional
@@ -99,9 +85,7 @@
 	public DictEntity upgrade(String newDictCode, String dictCode) {
 		// Only the source code is validated; newDictCode is neither checked for blank nor for
 		// uniqueness, unlike in save.
-		Validate.notBlank(dictCode, "查询字典编码不能为空！");
-		DictEntity dictEntity = dictRepository.findByDictCode(dictCode);
-		Validate.notNull(dictEntity, "未找到该编码匹配字典！");
+		DictEntity dictEntity = requireByDictCode(dictCode);
 
 		DictEntity newDict = new DictEntity();
 		newDict.setDictCode(newDictCode);
@@ -116,15 +100,8 @@
 
 		Set<DictItemEntity> newItems = new HashSet<>();
 
-		// Each item is copied field by field without its id, so it is inserted as a new row and
-		// the source dictionary's items stay untouched.
 		for (DictItemEntity item : dictEntity.getDictItemEntities()) {
-			DictItemEntity newItem = new DictItemEntity();
-			newItem.setDictSort(item.getDictSort());
-			newItem.setDictKey(item.getDictKey());
-			newItem.setDictValue(item.getDictValue());
-			newItem.setDictEntity(newDict);
-			newItems.add(newItem);
+			newItems.add(copyItem(item, newDict));
 		}
 		dictItemRepository.save(newItems);
 		return newDict;
@@ -133,9 +110,7 @@
 	@Override
 	@Transactional
 	public DictEntity onshelf(String dictCode) {
-		Validate.notBlank(dictCode, "查询字典编码不能为空！");
-		DictEntity dictEntity = dictRepository.findByDictCode(dictCode);
-		Validate.notNull(dictEntity, "未找到该编码匹配字典！");
+		DictEntity dictEntity = requireByDictCode(dictCode);
 		// The current status is not checked, so publishing an already published dictionary simply
 		// saves it again.
 		dictEntity.setDictStatus(true);
@@ -145,9 +120,7 @@
 	@Override
 	@Transactional
 	public void delete(String dictCode) {
-		Validate.notBlank(dictCode, "查询字典编码不能为空！");
-		DictEntity dictEntity = dictRepository.findByDictCode(dictCode);
-		Validate.notNull(dictEntity, "未找到该编码匹配字典！");
+		DictEntity dictEntity = requireByDictCode(dictCode);
 		Validate.isTrue(!dictEntity.getDictStatus(), "已上架的字典无法删除！");
 		// Items are deleted before the header that they reference.
 		Set<DictItemEntity> dictItemEntities = dictEntity.getDictItemEntities();
@@ -155,4 +128,46 @@
 		dictRepository.delete(dictEntity);
 	}
 
+	// Loads the dictionary with the given code, failing when the code is blank or matches no
+	// dictionary.
+	private DictEntity requireByDictCode(String dictCode) {
+		Validate.notBlank(dictCode, "查询字典编码不能为空！");
+		DictEntity dictEntity = dictRepository.findByDictCode(dictCode);
+		Validate.notNull(dictEntity, "未找到该编码匹配字典！");
+		return dictEntity;
+	}
+
+	// The code must not already exist, and item count 0 and status false are forced whatever the
+	// input held.
+	private DictEntity createDict(DictEntity dictEntity) {
+		// 基本数据校验
+		DictEntity existDict = dictRepository.findByDictCode(dictEntity.getDictCode());
+		Validate.isTrue(null == existDict, "该编码已有重复！");
+		dictEntity.setItemNum(0);
+		dictEntity.setDictStatus(false);
+		return dictRepository.saveAndFlush(dictEntity);
+	}
+
+	// Only description and title are copied onto the stored dictionary, so code, status and item
+	// count cannot change here; a null description overwrites the stored one.
+	private DictEntity updateDict(DictEntity dictEntity) {
+		DictEntity existDict = dictRepository.findOne(dictEntity.getId());
+		Validate.notNull(existDict, "未找到改修改字典");
+		Validate.isTrue(!existDict.getDictStatus(), "该字典已经启用，不可被编辑");
+		existDict.setDescription(dictEntity.getDescription());
+		existDict.setDictTitle(dictEntity.getDictTitle());
+		return dictRepository.saveAndFlush(existDict);
+	}
+
+	// Copies an item field by field without its id, so the copy is inserted as a new row under
+	// the target dictionary and the source item stays untouched.
+	private DictItemEntity copyItem(DictItemEntity item, DictEntity targetDict) {
+		DictItemEntity newItem = new DictItemEntity();
+		newItem.setDictSort(item.getDictSort());
+		newItem.setDictKey(item.getDictKey());
+		newItem.setDictValue(item.getDictValue());
+		newItem.setDictEntity(targetDict);
+		return newItem;
+	}
+
 }
